Ancestors in the ANS parameter tree should always show a true summary of what lies below them. Today a child that is already dirty or in error joins without its ancestors showing it. An error stays on the ancestors after the child that caused it is OK again, and resetting part of the tree leaves the nodes above dirty. Fix all three, including for children passed at construction, which should also link to their new node. A node must not turn OK while a child still reports a problem. Also allow a child to be taken out, with the ancestors following. Origin handling stays as it is.

A node's dirty and info values are meant to tell a user looking at a collapsed branch whether something underneath needs attention. That only works if every event that changes a child also reaches the nodes above it. At present only some events do: marking a node dirty climbs, and setting a non-OK info climbs. Joining the tree, recovering from an error and resetting a subtree do not climb at all, so the summary drifts away from the children.

The joining case is the most damaging, because other code relies on the invariant it breaks. The comment in setDirty says the climb stops at an ancestor that is already dirty, since that ancestor has marked everything above it. addChild only appends to the list and sets the parent link, so a dirty node can sit under a clean parent. A later setDirty on that node finds dirty already true and does nothing, so the parent is never told.

Take a clean root with a clean group A, and a leaf n on which setDirty ran before it was attached. Under the present lines, A.addChild(n) leaves A and the root with dirty false. A resetDirty on the root then does nothing either, because it descends only from dirty nodes, and n stays dirty. With the new lines, joining calls setDirty on A, the root becomes dirty too, and the same reset reaches n and clears it.

Info has the opposite trouble: it climbs but never comes back down. setInfo stores the value and passes it to the parent only when it is not INFO_OK, and its comment says outright that an OK child never clears an ancestor's error. The reason is sound, since a sibling may still be in error, but the result is that an ancestor keeps showing a problem that no longer exists anywhere below it.

Suppose x and y sit under A, and x gets some non-OK value E. A and the root show E. When x is set to INFO_OK, the present lines change x alone, and A and the root keep E. What I want is for x to clear, A to look at x and y, find both OK, clear itself and ask the root to do the same. If y still holds E, A must keep E and the climb should stop there.

The tree already has a model for this. recalcDirty recomputes a node from its children and lets the parent recompute when the node stays clean. I follow the same shape for info with a protected recalcInfo. The alternative is to store a node's own value separately from the value inherited from below. That would be more exact for a group given an error of its own, but the protected info field would then carry only half the meaning, and a subclass may well read it directly. The price of my choice is that an error set by hand on a group disappears once its last failing child recovers, which is how the dirty flag already behaves for groups.

Setting INFO_OK on a node that has children needs care. ANSManager creates the intermediate nodes and copies an element's info onto them, so a group can probably be told OK on behalf of one element while another element under it is failing. If that OK were simply stored and the parent then recomputed, the failing leaf would vanish from the whole upper tree, which is worse than today. So I treat INFO_OK as a request to recompute: the node becomes OK only if none of its children reports a problem. For a leaf this is the same as storing the value.

When several children fail with different values, the node has to pick one. Today the latest one set wins on the way up, and I keep that. On recomputation I prefer the value already shown if any child still reports it, and otherwise take the first non-OK value in child order. Without that preference, a recovery in one child could swap the ancestor's displayed value for another even though the shown one is still valid. I do not rank the values by severity, because nothing here says which is worse.

recalcInfo returns early when the result equals the current value. That keeps the usual case cheap: setting INFO_OK on a leaf that is already OK never touches the parent, so a value on the ancestors is not disturbed by a node that never had a problem. It also ends the climb as soon as an ancestor's summary is unaffected.

For the reset, I want a call on a node in the middle of the tree to let its ancestors recompute, without the recursive calls doing the same at every level. If each child asked its parent to recompute while its siblings were still dirty, the parent would be marked dirty again halfway through. The order of the existing code solves this. A node clears its own flag before it visits its children, so during the descent every child sees a clean parent. Asking the parent to recompute only when it is still dirty therefore fires just for the node where the reset began. On droot, which ANSController resets, there is probably no parent and the outcome is the same as before for a tree whose flags agree.

The constructor that takes a list of children has the joining problem in a stronger form. It stores the list but does not point the children at the new node, so nothing they do later can climb to it. I set the link there and fold in their states through the same small helper that addChild uses. The list itself is still used directly, not copied, since a caller may hold on to it.

Taking a child out belongs to the same work, because a summary that can only gain contributors is incomplete. removeChild looks for the exact node by identity, as two elements could compare as equal in a subclass. It returns false if the node is not a child, clears the parent link only if it still points here, and recomputes dirty or info only when the leaving node contributed to them. The link check matters because addChild does not detach a node from an earlier parent. I leave that alone, as some code may list the same element in two trees, and silently emptying the first would be a surprise.

Origin is deliberately outside all this. It records the last value set at or below a node rather than a state that can be recomputed, so joining and leaving do not touch it, and I say so where setOrigin is defined. setParent keeps changing only the link, and its comment should point to the two methods that also keep the states right. The comments in the file header and on setInfo have to change too, since the old wording about INFO_OK becomes false.

Tests should pin down each event by itself: a dirty leaf and a failing leaf attached under two levels, the same through the constructor, and a recovery with and without a failing sibling. They should also set INFO_OK on a group whose child still fails and expect the error to remain there and above. For the reset, one dirty subtree out of one should clean the root, and one out of two should leave it dirty. Removal needs the contributing child, a harmless child and a node that is not a child, and one assertion that the parent's origin does not move when a child joins or leaves.

@@ -1,7 +1,9 @@
 /*
  * Tree node for ANS parameters. A node carries a name, a parent link and an ordered list of
  * children. The dirty, origin and info states flow up toward the root, while the dirty reset flows
- * down into the children.
+ * down into the children. The dirty and info states of a parent are a summary of its children: they
+ * are refreshed when a child joins, leaves, is reset or recovers. The origin is no summary, it is
+ * the value that was last set at or below the node.
  */
 package sellatix.cms.model.ANS;
 
@@ -41,6 +43,13 @@
         this.name = name;
         this.parent = parent;
         this.children=children;
+
+        // the given children join this node just as they would through addChild
+        for (ANSNode child : children)
+        {
+            child.setParent(this);
+            adoptState(child);
+        }
     }
     
     public String getName()
@@ -79,7 +88,7 @@
     public void setDirty()
     {
         // Stops at the first ancestor that is already dirty, because that ancestor has already
-        // marked everything above it.
+        // marked everything above it. adoptState keeps this true for nodes that join while dirty.
         if (!dirty)
         {
             dirty = true;
@@ -90,7 +99,8 @@
         }
     }
 
-    // Signal that dirty flags along the subtree must be reset
+    // Signal that dirty flags along the subtree must be reset. The ancestors are recomputed, so they
+    // stay dirty only if something outside the subtree is dirty.
     public void resetDirty()
     {
         // Descends only from nodes that are dirty, so the subtree of a clean node is not visited.
@@ -99,12 +109,18 @@
             dirty = false;
             for (ANSNode child : children)
                 child.resetDirty();
+
+            // Only the node where the reset started can still have a dirty parent here, because
+            // each node clears itself before it visits its children.
+            if (parent != null && parent.isDirty())
+                parent.recalcDirty();
         }
     }
 
     /**
      * Recomputes this node from its children; a node that stays clean asks its parent to recompute
-     * too, so clearing a leaf can clear the ancestors above it.
+     * too, so clearing a leaf can clear the ancestors above it. Resetting a subtree and removing a
+     * child rely on the same climb.
      */
     protected void recalcDirty()
     {
@@ -129,6 +145,7 @@
         return origin;
     }
 
+    // The last value set wins on all ancestors. Adding or removing a child does not change it.
     public void setOrigin(eOrigin origin)
     {
         this.origin = origin;
@@ -136,20 +153,63 @@
             parent.setOrigin(origin);
     }
 
+    // For a node with children this is INFO_OK only if no child reports a problem
     public eParCalcInfo getInfo()
     {
         return info;
     }
 
+    /**
+     * A non-OK value climbs to the root and replaces what the ancestors show. INFO_OK takes effect
+     * only if no child reports a problem any more, and then lets the ancestors recompute as well.
+     */
     public void setInfo(eParCalcInfo info)
     {
-        // Only non-OK values climb to the parent, so an INFO_OK child never clears an error that
-        // an ancestor already shows.
+        if (info==eParCalcInfo.INFO_OK)
+        {
+            recalcInfo();
+            return;
+        }
+
         this.info = info;
-        if (parent != null && info!=eParCalcInfo.INFO_OK)
+        if (parent != null)
             parent.setInfo(info);
     }
 
+    /**
+     * Recomputes the info of this node from its children. The parent is asked to recompute too, but
+     * only if the value of this node has changed.
+     */
+    protected void recalcInfo()
+    {
+        eParCalcInfo remaining = getInfoOfChildren();
+        if (remaining==info)
+            return;
+
+        info = remaining;
+        if (parent != null)
+            parent.recalcInfo();
+    }
+
+    // The value already shown is kept while any child still reports it, otherwise the first non-OK
+    // value in child order is taken.
+    private eParCalcInfo getInfoOfChildren()
+    {
+        eParCalcInfo first = eParCalcInfo.INFO_OK;
+        for (ANSNode child : children)
+        {
+            eParCalcInfo childInfo = child.getInfo();
+            if (childInfo==eParCalcInfo.INFO_OK)
+                continue;
+            if (childInfo==info)
+                return childInfo;
+            if (first==eParCalcInfo.INFO_OK)
+                first = childInfo;
+        }
+        return first;
+    }
+
+    // Changes the link only; addChild and removeChild also keep the child list and states right
     public void setParent(ANSNode parent)
     {
         this.parent = parent;
@@ -176,6 +236,40 @@
     {
         children.add(ansNode);
         ansNode.setParent(this);
+        adoptState(ansNode);
+    }
+
+    /**
+     * Takes a child out of this node and refreshes the dirty and info states up to the root.
+     * Returns false if the given node is not a child of this node.
+     */
+    public boolean removeChild(ANSNode ansNode)
+    {
+        int index = 0;
+        while (index<children.size() && children.get(index)!=ansNode)
+            index++;
+        if (index==children.size())
+            return false;
+
+        children.remove(index);
+        // the node may have been added to another parent in the meantime
+        if (ansNode.getParent()==this)
+            ansNode.setParent(null);
+
+        if (ansNode.isDirty())
+            recalcDirty();
+        if (ansNode.getInfo()!=eParCalcInfo.INFO_OK)
+            recalcInfo();
+        return true;
+    }
+
+    // Carries the dirty and info states of a child that has just joined up to the root
+    private void adoptState(ANSNode child)
+    {
+        if (child.isDirty())
+            setDirty();
+        if (child.getInfo()!=eParCalcInfo.INFO_OK)
+            setInfo(child.getInfo());
     }
 
     public String toString()
